The launch tests repeat their own plumbing. Both cases spell out how the splash screen is built and left to settle, the first case twice spells out how a following screen is built from the intent that the previous one started, and one wait bypasses the shared waiting helper because that helper only knows three seconds. The five tab checks rest on three parallel arrays that must be kept aligned by eye. Please make each step exist once and each tab read as one unit, with every check, wait length and the tab order unchanged.

The file drives a chain of screens, and the same mechanics appear several times in it. Both tests start with an identical pair of statements: build SplashActivity with setup and get, then idle. The first test then twice writes a Robolectric.buildActivity call that names a class, passes nextOf with the same class again, and finishes with setup and get. None of this is wrong, but the story of the test, splash to guide to main, has to be read through the plumbing.

The waiting helper has a related flaw. It takes no argument and always advances the looper by three seconds, so the second test, which needs six seconds to let the ad's countdown run out, cannot use it and repeats the whole shadowOf and Duration expression instead. The length of the wait is the only thing that differs, so it belongs in a parameter. I give idle a number of seconds and correct its comment, which currently states three seconds as a fact.

The tab section is the weakest part. Button ids, tags and fragment classes sit in three separate arrays joined only by position. To learn which fragment the MESSAGE tab should show, I have to count to index 3 in tags and again in pages. Adding or moving a tab means three coordinated changes. An array that ends up shorter than buttons fails with an index error, and one in a different order fails with a mismatch that blames the app rather than the table.

I considered keeping the loop and replacing the arrays with one list of small tab objects. That would fix the alignment, but it needs an extra type with three fields just to feed a loop of five passes. A checking method that takes the main activity, a button id, a tag and a fragment class does the same job with less. Each tab becomes one call whose arguments stand side by side, and when one fails, the stack trace includes the line of that call, whereas from the loop every tab fails on the same lines.

The order of the clicks must survive. The loop counts down from the last index, so PERSONAL is clicked first and PLAZA last. That may well be deliberate: if PLAZA is the tab main opens on, clicking it first would prove little. I therefore write the five calls in the same sequence, PERSONAL, MESSAGE, MAIN, MAP, PLAZA, and leave a short comment so nobody sorts them into screen order without thinking.

Taking the last pass of the loop as an example, i is 0, so the present code clicks R.id.frame_plaza, idles three seconds, expects the current tab tag to be PLAZA, finds the fragment under PLAZA, and expects FragmentPlazaMV and visibility. In the new form, the fifth call passes R.id.frame_plaza, PLAZA and FragmentPlazaMV.class, and the method clicks, idles three seconds and makes the same three assertions in the same order. The one small difference is that the TabHost is looked up on each call rather than once before the loop. It should be the same view of the same activity, and this saves a fifth parameter.

For opening a following screen I want a generic method that takes the activity to leave and the expected class, and returns an instance of that class. With the guide and ActivityMain.class it asks nextOf for the intent and builds ActivityMain from it, exactly as the present statement does, and no cast is needed. The class is then named once in the call instead of twice, so the intent that is checked and the activity that is built cannot drift apart.

It is tempting to let that method idle as well, since main is idled right after it is built. The guide is not, though: the test goes straight on to its pager and start button. Idling there would alter what the test exercises, so the wait after main stays explicit in the test. The splash launch is different, because both tests idle for three seconds immediately after it, so there the wait belongs inside the shared step.

The second test has timing to respect too. Today it idles three seconds, takes the intent for ActivityMain, idles six more, and asserts that no further intent was started. With the shared launch and a six-second idle the clock still advances by nine seconds in all, and the intent is still taken between the two waits. The preference is written before the launch, as now, so the splash still sees the guide flag on its first start.

Since this is test code, the existing assertions are themselves the safeguard, and no further case is needed. What I must confirm is that none of them gets lost: the selected tag, the fragment's class and its visibility for all five tabs, and the final assertNull. The methods are all private and static, and both test methods keep their names.

@@ -41,10 +41,35 @@
 		StubServer.start();
 	}
 
-	private static void idle() {
-		// Advances the paused main looper's clock by three seconds, so delayed posts run at once
+	private static void idle(int seconds) {
+		// Advances the paused main looper's clock by the given seconds, so delayed posts run at once
 		// without any real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static SplashActivity launchSplash() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idle(3);
+		return splash;
+	}
+
+	/** Builds the expected activity from the next intent that the given one started. */
+	private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+		return Robolectric.buildActivity(expected, nextOf(from, expected)).setup().get();
+	}
+
+	/**
+	 * Clicks a tab button, which must select the tab with that tag and show, under the same tag, a
+	 * visible fragment of that class.
+	 */
+	private static void assertTabOpens(ActivityMain main, int button, String tag, Class<?> expected) {
+		main.findViewById(button).performClick();
+		idle(3);
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertEquals(tag, tabs.getCurrentTabTag());
+		Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+		assertEquals(expected, page.getClass());
+		assertTrue(page.isVisible());
 	}
 
 	/**
@@ -59,10 +84,8 @@
 
 	@Test
 	public void firstRunPassesTheGuideToMainAndItsFiveTabs() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		idle();
-		ActivitySplash guide = Robolectric.buildActivity(ActivitySplash.class,
-				nextOf(splash, ActivitySplash.class)).setup().get();
+		SplashActivity splash = launchSplash();
+		ActivitySplash guide = openNext(splash, ActivitySplash.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		View start = guide.findViewById(R.id.btn_start);
 		// The guide has four pages, and its start button stays GONE until the last page (index 3)
@@ -73,24 +96,14 @@
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class,
-				nextOf(guide, ActivityMain.class)).setup().get();
-		idle();
-		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		int[] buttons = { R.id.frame_plaza, R.id.frame_map, R.id.frame_home, R.id.frame_msg, R.id.frame_personal };
-		String[] tags = { "PLAZA", "MAP", "MAIN", "MESSAGE", "PERSONAL" };
-		Class<?>[] pages = { FragmentPlazaMV.class, FragmentMvRank.class, FragmentMain.class,
-				FragmentMessage.class, FragmentPersonal.class };
-		// Walks the three parallel arrays backward, PERSONAL first; each click must select the tab
-		// with that tag and show, under the same tag, a visible fragment of that class.
-		for (int i = buttons.length - 1; i >= 0; i--) {
-			main.findViewById(buttons[i]).performClick();
-			idle();
-			assertEquals(tags[i], tabs.getCurrentTabTag());
-			Fragment page = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-			assertEquals(pages[i], page.getClass());
-			assertTrue(page.isVisible());
-		}
+		ActivityMain main = openNext(guide, ActivityMain.class);
+		idle(3);
+		// Walks the tabs backward, PERSONAL first and PLAZA last.
+		assertTabOpens(main, R.id.frame_personal, "PERSONAL", FragmentPersonal.class);
+		assertTabOpens(main, R.id.frame_msg, "MESSAGE", FragmentMessage.class);
+		assertTabOpens(main, R.id.frame_home, "MAIN", FragmentMain.class);
+		assertTabOpens(main, R.id.frame_map, "MAP", FragmentMvRank.class);
+		assertTabOpens(main, R.id.frame_plaza, "PLAZA", FragmentPlazaMV.class);
 	}
 
 	@Test
@@ -99,11 +112,10 @@
 		// straight to ActivityMain.
 		RuntimeEnvironment.getApplication().getSharedPreferences("splash", Context.MODE_PRIVATE).edit()
 				.putBoolean("mradar2.8.4_new", true).commit();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		idle();
+		SplashActivity splash = launchSplash();
 		nextOf(splash, ActivityMain.class);
 		// the ad's countdown, run out, opens no second main screen
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idle(6);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
